There is no way to take a single channel out of a favorite group. Every delete in the favorite item store removes whole sets of rows at once. Removing one entry today means wiping the entire favorite and inserting the rest again. Users need to remove one channel and leave the others untouched.

The store has four delete methods: deleteAllFavoriteItems, deleteByFavoriteId, deleteByReserve1 and deleteByDeviceId. Each one runs db.delete on a single column inside a transaction. The narrowest of them is keyed on nFavoriteID, so it removes every channel in a favorite. Un-favoriting one channel therefore means clearing the group and reinserting the survivors. That costs extra writes, and a failure in the middle can lose entries.

A single entry is identified by five of the columns that insertFavoriteItem fills from the item. These are nFavoriteID (groupId), nDeviceID (deviceId), nChannelType (moduleId), nChannelNo (channelId) and nStreamType (subChannelId). I want a method that takes a ChannelItem and deletes on all five together. Taking the item keeps the field-to-column mapping in the same place where insert and load already keep it, so callers never repeat it. I leave out nReserve1 and chReserve1, because type and typeName describe the entry rather than identify it. I keep the same beginTransaction, setTransactionSuccessful and endTransaction pattern as the other deletes. The arguments are bound as strings through String.valueOf, the same way deleteByFavoriteId and deleteByDeviceId already bind their ids. This should behave the same as long as those columns are probably declared with integer affinity.

The existing deletes return true even when nothing matched. For a single-entry removal the caller usually wants to know whether the channel was actually there, so the new method keeps the count from db.delete and returns count > 0. An exception still returns false, and the rollback leaves the table unchanged. Duplicate rows for the same channel are all removed, which is acceptable. The class header says there are "four delete methods" that each match one column, so that comment must be corrected. A test should cover removing one entry, re-removing it, and an exception path.

Take favorite 3 with device 7 holding channels 1 and 2, both with module 0 and stream 0. Today the only option is deleteByFavoriteId(3), which removes both rows. With the new method, an item (3, 7, 0, 2, 0) removes only the channel 2 row and returns true. A second call with the same item matches nothing and returns false.

@@ -3,8 +3,9 @@
  * caller-supplied SQLiteDatabase. insertFavoriteItem writes one ChannelItem per row, and
  * loadItemsOfFavorite rebuilds those items for one ChannelGroup. The two must keep the same
  * field-to-column mapping: moduleId in nChannelType, channelId in nChannelNo, subChannelId in
- * nStreamType, type in nReserve1 and typeName in chReserve1. Each of the four delete methods
- * removes the rows matching one column inside a transaction.
+ * nStreamType, type in nReserve1 and typeName in chReserve1. Each of the four bulk delete
+ * methods removes the rows matching one column inside a transaction; deleteFavoriteItem removes
+ * one channel entry of one favorite, matching all of its identifying columns.
  */
 package com.elvoro.Intcomex.database;
 
@@ -112,6 +113,31 @@
 			db.endTransaction();
 		}
 		return true;
+	}
+
+	/*
+	 * Delete one channel entry from the favorite it belongs to. Returns true
+	 * only if at least one matching row was removed.
+	 */
+	public final boolean deleteFavoriteItem(ChannelItem item) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.delete("favoriteiteminfo",
+					"nFavoriteID=? AND nDeviceID=? AND nChannelType=? AND nChannelNo=? AND nStreamType=?",
+					new String[] { String.valueOf(item.groupId),
+							String.valueOf(item.deviceId),
+							String.valueOf(item.moduleId),
+							String.valueOf(item.channelId),
+							String.valueOf(item.subChannelId) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return count > 0;
 	}
 
 	/* Load all items belonged to the favorite which id is the given. */
